IsapiFlagRequest can only ever ask one question. Whoever creates it picks the device serial and the channel, but the option id and the enabled value that go with the query are always 1 and true. Code that needs another option for the same channel, or the same option with enabled false, cannot use this request at all. Let the creator of a request choose both values for that request, and have every way of running it send them. Anyone who gives only the serial and channel must keep sending 1 and true, exactly as now.

The request already treats the option id and the enabled value as data. Both are fields, and fetchIsapiFlag hands this.optionId and this.enabled to getIsapiFlag next to the serial and the channel. What makes them constant is only the constructor, which takes two parameters and then assigns the literals 1 and true. The comment above it says as much: the query flags cannot be changed per instance. So the network call is general enough, and the limit sits entirely at construction.

The natural opening is therefore a second constructor that takes all four values. The two-argument one stays, with the same signature and the same package-private access, and delegates with the defaults. I move 1 and true into two private constants, so the default pair has a name and one place to live, and the assignments exist only once, in the constructor that takes everything. Both constructors then fill the four final fields by the same path.

I considered making the flags mutable through setters, and I don't want that. The header says the async methods run the fetch on mExecutor, so a value changed between starting a request and the fetch running could alter what is sent. With final fields a request means one query for its whole life, and someone who needs two options creates two requests. Passing the flags to the individual run methods is no better: localRemote, get, remoteLocal and the async methods override a base class, so their parameters are not mine to extend, and the choice would have to be repeated for each of them.

Two examples show the difference. Creating a request with serial "ABC" and channel 2 leads today to getIsapiFlag("ABC", 2, 1, true). Afterwards it goes through the delegating constructor, gets DEFAULT_OPTION_ID and DEFAULT_ENABLED, and ends in exactly the same call. Asking for option 3 with enabled false on that channel has no expression today, since no constructor accepts those values. Afterwards the arguments "ABC", 2, 3, false give getIsapiFlag("ABC", 2, 3, false). The serial and channel are handled identically in both cases.

I pass the option id on unchecked. Nothing in this class says which ids are meaningful, and I would be inventing a rule if I rejected zero or negative numbers here. A device that does not know an option will probably answer with an error or an empty result, and either one travels the same route as it would for option 1. What enabled means for a given option also has to be checked against the service, so the new documentation says only that the values are sent as given.

The return line in fetchIsapiFlag needs no change, because it already reads the two fields. According to the header that method is the only network call and the other entry points build on it, so the chosen flags reach all of them without touching any listener code. I do add a sentence to its comment saying that the flags are the ones of this instance, since that is what someone calling it now has to know.

Three other comments would become false and have to follow. The header states option id 1 and enabled true as a plain fact, the field comment says they are fixed at those values by the constructor, and the constructor comment says callers cannot change them. The first two should describe 1 and true as what happens when nobody chooses otherwise, and the last should say that the short constructor uses the defaults.

A test should pin down the fields after construction, which are readable from the same package. With two arguments, optionId is 1 and enabled is true. With four, each field holds its own argument, and using 3 and false makes sure that neither value quietly falls back to a default. Checking the arguments that arrive at getIsapiFlag would be stronger, but fetchIsapiFlag creates its client itself, so that probably needs a mocking tool able to intercept construction. The field checks cover the part that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Queries a flag for one device channel as a NormalIsapiRes through
  * IsapiRequestClient.getIsapiFlag. It sends the serial and channel from the constructor, with
- * option id 1 and enabled set to true. fetchIsapiFlag is the only network call: get, localRemote
+ * option id 1 and enabled set to true unless the creator of the request chooses other values.
+ * fetchIsapiFlag is the only network call: get, localRemote
  * and remoteLocal return its result wrapped, and rawRemote returns it as is. The async methods run
  * it on mExecutor and report through runOnUiThread. A null result reaches callers as an ordinary
  * value, while YSNetSDKException is the only failure passed to onError.
@@ -17,23 +18,43 @@
 
 final class IsapiFlagRequest extends BaseDataRequest
 {
+    /**
+     * Query flags of a request whose creator gives only the serial and channel.
+     */
+    private static final int DEFAULT_OPTION_ID = 1;
+    private static final boolean DEFAULT_ENABLED = true;
+    
     final String deviceSerial;
     final int channelNo;
     /**
-     * optionId and enabled are fixed at 1 and true by the constructor and go unchanged into every
-     * getIsapiFlag call.
+     * optionId and enabled are set once by the constructor, to the defaults above unless the caller
+     * chooses other values, and go unchanged into every getIsapiFlag call.
      */
     final int optionId;
     final boolean enabled;
     
     /**
-     * Callers choose only the serial and channel; the query flags cannot be changed per instance.
+     * Queries the channel with the default flags, option id 1 and enabled set to true.
      */
     IsapiFlagRequest(final String deviceSerial, final int channelNo) {
+        this(deviceSerial, channelNo, DEFAULT_OPTION_ID, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * Queries the channel with flags chosen by the caller. Both are sent as given and are not
+     * checked here. They hold for the whole life of the request, so asking for another option takes
+     * another instance.
+     *
+     * @param deviceSerial serial of the device to query
+     * @param channelNo channel of that device
+     * @param optionId option id sent with the query
+     * @param enabled enabled value sent with the query
+     */
+    IsapiFlagRequest(final String deviceSerial, final int channelNo, final int optionId, final boolean enabled) {
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
-        this.optionId = 1;
-        this.enabled = true;
+        this.optionId = optionId;
+        this.enabled = enabled;
     }
     
     @Override
@@ -49,7 +70,8 @@
     
     /**
      * Each call builds its own IsapiRequestClient and returns getIsapiFlag's result unchanged, so
-     * repeated calls repeat the request.
+     * repeated calls repeat the request. The flags sent are this instance's optionId and enabled,
+     * whichever constructor set them.
      */
     protected final NormalIsapiRes fetchIsapiFlag() throws YSNetSDKException {
         return new IsapiRequestClient(DeviceControlRequest.getApiClient()).getIsapiFlag(this.deviceSerial, this.channelNo, this.optionId, this.enabled);
